AlignerParameters describes two capacitance channels, but a channel exists only as three loose Ints among ten values. Code that builds the parameters must pass six neighbouring Ints in the right order, and a swap between the channels still compiles. Code that wants one channel has to collect its offset, range and reference by hand.

It should be possible to build the parameters from two whole channels, and to read either channel back as one value. Existing construction, the individual properties and the Parcel layout must keep working exactly as they do now.

The class comment says that this class carries a capacitance offset, range and reference for two channels, yet nothing in the code represents a channel. The grouping survives only in the name prefixes, cap1Offset, cap1Range and cap1Reference, and then the same three for cap2. The Parcel constructor shows the consequence most clearly: it opens with a run of identical parcel.readInt() calls, and only their position tells which channel and which quantity each one feeds. writeToParcel spells out the same six values again, one writeInt per property.

The weakness for callers is that all six values have the same type. If someone passes the second channel's three numbers where the first channel's belong, the compiler has no reason to object, and the result is a perfectly valid object with the channels exchanged. Named arguments help, but nothing requires them. Code that wants to hand one channel to a function has to pass three Ints or the whole object, because there is no smaller unit.

I want a small value type for one channel, nested in AlignerParameters because it has no meaning outside it. A data class with offset, range and reference is enough, and it gives value equality, so comparing one channel of two parameter sets becomes a single comparison. The outer class carries @Keep, so the nested type gets the same annotation; I should not assume that the annotation on the outer class also covers a nested one.

The tempting alternative is to make the two channels the primary properties and drop the six Ints. I reject it because AlignerPreferencesDataRepository already returns an AlignerParameters built by a direct constructor call, and other code probably reads the individual properties. Instead, the ten properties stay as the real state, and I add a secondary constructor that takes two channels plus the four remaining values and delegates to the primary one. Its first two parameters are of type Channel, so it cannot be confused with the ten-value constructor or with the one that takes a Parcel.

Reading a channel back is done with two computed properties, channel1 and channel2. I give them getters rather than stored values, so that there is no second copy of the Ints that could disagree with the first. They also sit outside the primary constructor, which means that the generated equals, hashCode and copy still work on the same ten properties. The cost is a small allocation on each read, which is negligible for a settings object of this kind.

The Parcel code should use the new type as well, otherwise the order of the three values would still be spelled out twice per channel. I put one private reading helper and one private writing helper next to each other in the companion object, where a constructor delegation call can reach them before an instance exists. The layout depends on evaluation order here: Kotlin evaluates arguments from left to right, so Channel(readInt(), readInt(), readInt()) consumes offset, then range, then reference, and the first readChannel() call finishes before the second begins.

Take a first channel with offset 10, range 4 and reference 16, and a second with offset 20, range 5 and reference 32. Today writeToParcel emits 10, 4, 16, 20, 5, 32 and then the logging interval. With the helpers, writeChannel(channel1) emits 10, 4, 16 and writeChannel(channel2) emits 20, 5, 32, so the Parcel holds the same Ints in the same positions. Reading them gives Channel(10, 4, 16) and Channel(20, 5, 32), which the new constructor unpacks into the same six properties as before.

Some mistakes remain possible. Channel itself still takes three Ints, so a caller can write Channel(10, 16, 4) and exchange range and reference, and two whole channels can still be passed in the wrong order. What improves is that a channel's three numbers travel together and cannot be mixed with the other channel's by a slip in a long argument list. I add no range checks, because nothing in this code says which values are valid, and a new exception would change what existing callers get.

A test should use six distinct channel values, since equal ones would hide a swap. It should check that the channel constructor and the ten-value constructor produce equal objects, and that channel1 and channel2 return the triples that were passed in. It should also write an object to a Parcel, rewind it and read the raw Ints one by one, because a plain round trip would still pass if both helpers changed their order together. A final round trip through the Parcel constructor, with isCompressionEnabled once true and once false, confirms that the values after the channels still line up.

@@ -3,6 +3,8 @@
  * intervals, a compression flag and a temperature resolution, and serializes them to an Android
  * Parcel. The Parcel constructor reads the ten values back in exactly the order writeToParcel
  * writes them. toString lists them in a different order, which has no effect on the Parcel layout.
+ * The three values of one channel can also be passed and read together as a Channel, which is only
+ * a view of the separate properties and is not stored in addition to them.
  */
 package com.bramevio.smartcasesdk.entities
 
@@ -26,18 +28,37 @@
     val isCompressionEnabled: Boolean,
     val temperatureResolution: TemperatureResolution,
 ) : Parcelable {
+    /** Builds the parameters from two whole channels instead of six separate values. */
+    constructor(
+        channel1: Channel,
+        channel2: Channel,
+        loggingInterval: Int,
+        autoRangingInterval: Int,
+        isCompressionEnabled: Boolean,
+        temperatureResolution: TemperatureResolution,
+    ) : this(
+        channel1.offset, channel1.range, channel1.reference,
+        channel2.offset, channel2.range, channel2.reference,
+        loggingInterval,
+        autoRangingInterval,
+        isCompressionEnabled,
+        temperatureResolution
+    )
+
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
+        parcel.readChannel(),
+        parcel.readChannel(),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readByte() != 0.toByte(),
         TemperatureResolution.get(parcel.readInt())
     )
+
+    val channel1: Channel
+        get() = Channel(cap1Offset, cap1Range, cap1Reference)
+
+    val channel2: Channel
+        get() = Channel(cap2Offset, cap2Range, cap2Reference)
 
     override fun toString(): String {
         return buildString {
@@ -58,12 +79,8 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(cap1Offset)
-        dest.writeInt(cap1Range)
-        dest.writeInt(cap1Reference)
-        dest.writeInt(cap2Offset)
-        dest.writeInt(cap2Range)
-        dest.writeInt(cap2Reference)
+        dest.writeChannel(channel1)
+        dest.writeChannel(channel2)
         dest.writeInt(loggingInterval)
         dest.writeInt(autoRangingInterval)
         // The Boolean is stored as one byte, 1 for true and 0 for false, to match the byte the
@@ -73,8 +90,21 @@
         dest.writeInt(temperatureResolution.id)
     }
 
+    /** The capacitance settings of a single channel. */
+    @Keep
+    data class Channel(val offset: Int, val range: Int, val reference: Int)
+
     companion object {
         @JvmField
         val CREATOR = AlignerParametersCreator()
+
+        // Both helpers must keep the same order: offset, range, reference.
+        private fun Parcel.readChannel() = Channel(readInt(), readInt(), readInt())
+
+        private fun Parcel.writeChannel(channel: Channel) {
+            writeInt(channel.offset)
+            writeInt(channel.range)
+            writeInt(channel.reference)
+        }
     }
 }
